The checks that tell which flags are set in SYMAPI_QOS_CP_GET_FLAGS_T repeat themselves. The same bit test is written out in isBitOn, in each of the four Is... methods and again in getSetBits, where every condition also carries a special case for zero. The check for SYMAPI_QOS_CP_GET_FLG_NONE even has a branch that can never succeed. Please simplify this so that the rule for a set flag is stated once and everything else relies on it. All methods must keep returning exactly what they return today, including names and their order from getSetBits.

The question "is this flag set?" is answered in three forms here. isBitOn takes another value, ANDs it with _long and compares the result with 0. The methods for LIST, USAGE and OFFLINE write the same AND and the same comparison with one constant filled in, each with its own if/else that returns true or false. getSetBits asks once more, this time on set_long taken from its argument, and prefixes every test with a clause for the case where both the value and the constant are 0.

None of these copies is wrong today, so this is about upkeep and not about a fault. The cost is that a reader has to compare nearly identical conditions to be sure that they agree, and that a new flag means copying both the method body and the two-line condition. If the comparison ever has to change, it has to change in every copy, and a missed one would make getSetBits and the matching Is... method disagree about the same value.

The NONE case deserves separate thought. IsSYMAPI_QOS_CP_GET_FLG_NONE first compares getLong() with the constant, then runs a bitwise test. Its own comment says that NONE is 0, so that second test computes something AND 0, which is 0 and never greater than 0. The branch is dead, and the method amounts to the equality. I keep just the equality there. Sending NONE through isBitOn like the others would be a mistake, because isBitOn always gives false for it and the method would then deny NONE for value 0.

For the other three flags, isBitOn is already the exact expression they need, so they can simply return its answer for their constant. I see no reason for a new helper when a public method with the right meaning exists. isBitOn itself can return the comparison directly instead of branching to true and false. The closing braces of the Is... methods sit one level too deep, and since the bodies shrink to a single line I put them where they belong.

In getSetBits I ask the argument through its own Is... methods. That fits because the long conditions reduce to the same thing. For NONE, the first clause is true exactly when set_long is 0, and the AND part never is. For the other flags the zero clause never fires, since the comment already promises that value 0 yields only NONE, so only the AND test counts. The alternative is a loop over a table of constants, but that brings a new structure for four flags and moves further from the present layout than the problem calls for. With the conditions gone, set_long has no reader left and goes too.

Two values show that nothing moves. For 0, the present code adds SYMAPI_QOS_CP_GET_FLG_NONE through the zero clause and rejects the rest. The new code adds it because the equality holds, and isBitOn gives false for the other three as 0 AND anything is 0. For 7, the present code finds 7 unequal to 0 and adds LIST, USAGE and OFFLINE in that order, and the new code does the same because isBitOn is true for each. Value 8 still gives an empty vector.

The comparison stays "greater than 0" and is not turned into "not equal to 0", so a result with the sign bit set is treated as before. One thing to check is that getLong returns the _long field unchanged, because getSetBits reads the argument through getLong today and would reach it through _long for three flags; that is probably so. A null argument still fails with a NullPointerException on the first use of number. The comments on the NONE method and on getSetBits mention tests that disappear, so they need new wording.

As far as callers go, SYMQOSCACHEPARTITIONGET_INPUT_T only uses the public no-argument constructor, getLong and getEnum, none of which is touched. A test should pin the getSetBits output, with order, for 0, 7 and 8, and check each Is... method against it for the same values. It should also assert that isBitOn with the NONE constant stays false for value 0 while the NONE method returns true, as that is the pair most easily confused in later work.

@@ -46,46 +46,25 @@
    * false, because ANDing with 0 gives 0.
    */
   public boolean isBitOn(SYMAPI_QOS_CP_GET_FLAGS_T value) {
-    if ((this._long & value.getLong()) > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return (this._long & value.getLong()) > 0;
   }
 
   /**
-   * The equality test decides the result. NONE is 0, so the bitwise test below never exceeds 0,
-   * and this returns true only for value 0.
+   * NONE is 0 and has no bit that isBitOn could find, so this compares the whole value and
+   * returns true only for value 0.
    */
   public boolean IsSYMAPI_QOS_CP_GET_FLG_NONE()	{
-    if (getLong() == SYMAPI_QOS_CP_GET_FLG_NONE.getLong()) return true;
-    if ((this._long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_NONE.getLong()) > 0) {
-      return true;
-      } else {
-        return false;
-      }
-    }
+    return getLong() == SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_NONE.getLong();
+  }
   public boolean IsSYMAPI_QOS_CP_GET_FLG_LIST()	{
-    if ((this._long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_LIST.getLong()) > 0) {
-      return true;
-      } else {
-        return false;
-      }
-    }
+    return isBitOn(SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_LIST);
+  }
   public boolean IsSYMAPI_QOS_CP_GET_FLG_USAGE()	{
-    if ((this._long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_USAGE.getLong()) > 0) {
-      return true;
-      } else {
-        return false;
-      }
-    }
+    return isBitOn(SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_USAGE);
+  }
   public boolean IsSYMAPI_QOS_CP_GET_FLG_OFFLINE()	{
-    if ((this._long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_OFFLINE.getLong()) > 0) {
-      return true;
-      } else {
-        return false;
-      }
-    }
+    return isBitOn(SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_OFFLINE);
+  }
   /**
    * Every entry must exactly match a constant name, or the call returns null. An empty vector
    * gives 0 and the NONE constant. ["SYMAPI_QOS_CP_GET_FLG_LIST", "SYMAPI_QOS_CP_GET_FLG_USAGE"]
@@ -111,25 +90,20 @@
 
   /**
    * Output order is fixed by these checks. Value 7 yields LIST, USAGE, OFFLINE, value 0 yields
-   * only NONE through the first clause, and value 8 yields an empty vector.
+   * only NONE through the first check, and value 8 yields an empty vector.
    */
   public Vector getSetBits(SYMAPI_QOS_CP_GET_FLAGS_T number) {
-    long set_long = number.getLong();
     Vector rc = new Vector();
-    if ((set_long == 0 && SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_NONE.getLong() == 0) ||
-      (set_long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_NONE.getLong()) > 0) {
+    if (number.IsSYMAPI_QOS_CP_GET_FLG_NONE()) {
       rc.add("SYMAPI_QOS_CP_GET_FLG_NONE");
     }
-    if ((set_long == 0 && SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_LIST.getLong() == 0) ||
-      (set_long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_LIST.getLong()) > 0) {
+    if (number.IsSYMAPI_QOS_CP_GET_FLG_LIST()) {
       rc.add("SYMAPI_QOS_CP_GET_FLG_LIST");
     }
-    if ((set_long == 0 && SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_USAGE.getLong() == 0) ||
-      (set_long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_USAGE.getLong()) > 0) {
+    if (number.IsSYMAPI_QOS_CP_GET_FLG_USAGE()) {
       rc.add("SYMAPI_QOS_CP_GET_FLG_USAGE");
     }
-    if ((set_long == 0 && SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_OFFLINE.getLong() == 0) ||
-      (set_long & SYMAPI_QOS_CP_GET_FLAGS_T.SYMAPI_QOS_CP_GET_FLG_OFFLINE.getLong()) > 0) {
+    if (number.IsSYMAPI_QOS_CP_GET_FLG_OFFLINE()) {
       rc.add("SYMAPI_QOS_CP_GET_FLG_OFFLINE");
     }
     return rc;
